The loading dialog only protects against a dead activity when it is handed the activity itself. If the context is a wrapper around an activity, such as a themed context, no owner is recorded and the finishing check is skipped. A destroyed but not finishing activity, for example after a rotation, is not caught either. In both cases a late showLoading can crash, although the class promises it is safe after the activity has finished.

Today the constructor sets an owner only when `context instanceof Activity` holds. Callers hand in whatever context they have. Some pass an activity directly, such as `requireActivity()` or `this`. Others pass a plain `context` that is probably not always the activity itself, for example a themed or tinted wrapper taken from a view. For such a wrapper `getOwnerActivity()` returns null, so `showLoading` runs `dialog.show()` with no lifecycle check at all. The dialog still gets its window manager from the wrapped activity, so showing works while the activity lives. Once that activity is finishing, though, the window token is no longer valid and `show()` throws instead of doing nothing.

The check itself has a second hole. It looks only at `isFinishing()`. An activity torn down for a configuration change is destroyed without finishing, so `isFinishing()` is false and `isDestroyed()` is true. A network callback that arrives during a rotation then calls `show()` on a dead window. Both holes break the same promise in the class comment, that `showLoading` may be called after the activity has gone.

I want to find the activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and the wrapped case. Any other context, like the application context, ends the loop with null and behaves exactly as today. I prefer this to asking callers to unwrap contexts themselves, because the dialog is the one that needs the owner. With the owner found, `showLoading` skips the call when the owner is finishing or destroyed. `isDestroyed()` needs API 17, and the project's minimum SDK is probably at or above that, which still has to be checked. `closeLoading` needs no change: dismissing against a gone window already ends in the caught `IllegalArgumentException`.

Two examples. In the first, the context is a themed wrapper whose base is an activity that is finishing. Today the owner is null, `show()` runs, and adding the window fails. With the change the owner is the wrapped activity, `isFinishing()` is true, and `showLoading` returns without showing. In the second, the context is the activity itself, destroyed by a rotation. Today `isFinishing()` is false, so `show()` is attempted. With the change `isDestroyed()` is true and the call is skipped. A live activity, wrapped or not, still shows the dialog once, and a second call while it is showing is still ignored.

The comment beside `setOwnerActivity` has to change, because an owner is no longer set only for a bare activity. The comment above the check in `showLoading` must also mention destroyed owners. A test should pin down that a wrapped activity becomes the owner, that an application context leaves the owner null, and that `showLoading` does not show for a finishing or destroyed owner.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -33,10 +34,12 @@
 
     public CommonLoading(Context context, String msg) {
         dialog = new Dialog(context);
-        if (context instanceof Activity) {
-            // Only an Activity context sets an owner. With any other context getOwnerActivity
-            // returns null, and showLoading skips the finishing check.
-            dialog.setOwnerActivity((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The owner is found through any ContextWrapper chain, such as a themed wrapper around
+            // an activity. With a context that wraps no activity getOwnerActivity returns null,
+            // and showLoading skips the lifecycle check.
+            dialog.setOwnerActivity(activity);
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -72,11 +75,25 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a bare activity is found on the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void showLoading() {
         Activity owner = dialog.getOwnerActivity();
         // A call made while the dialog is already showing is skipped, so repeated calls never
-        // stack dialogs.
-        if (dialog.isShowing() || (owner != null && owner.isFinishing())) {
+        // stack dialogs. So is a call for an owner that is finishing or already destroyed, for
+        // example by a configuration change, since its window token is no longer valid.
+        if (dialog.isShowing()
+                || (owner != null && (owner.isFinishing() || owner.isDestroyed()))) {
             return;
         }
         dialog.show();
